The memory-trim bridge only half follows the system state it exists to track. Nothing in it ever attaches it to a context for memory callbacks, even though release expects to detach from one. So unless some other code remembers to register it and fill in its context, trim and low-memory events never reach the caches. It also hands itself to the network monitor but has no way to take connectivity reports back, so cacheEnabled keeps its first value forever. Initialization should leave the bridge receiving memory pressure from the loader's context, and cacheEnabled should follow connectivity changes.

The class is a small lifecycle bridge. It holds the image loader weakly and implements ComponentCallbacks2. It forwards onTrimMemory levels to both the strong and weak memory caches, and onLowMemory as level 80. When it notices the loader has been collected, it runs release once. release unregisters from `context` if that field is non-null, shuts down `engine`, and clears the weak reference. ensureInitialized creates the network monitor once and seeds `cacheEnabled` from `monitor.isOnline()`.

Two pieces of that lifecycle have no counterpart in the class. The first is registration. `context` is a public field that nothing here assigns, and `registerComponentCallbacks` is never called, yet release carefully calls `unregisterComponentCallbacks(this)`. So trimming works only if some outside code does two things in step: registers the bridge and stores the same context in the field. If it forgets the second, release leaves the bridge registered. If it forgets the first, onTrimMemory never runs and the caches are never trimmed. The second gap is connectivity. ensureInitialized passes `this` to `HomeUiHelpers.createNetworkMonitor`, which strongly suggests the monitor is meant to report back to the bridge, but the bridge has no method to take such a report. The comment in ensureInitialized even states that `cacheEnabled` stays "as it was set then".

For registration I want ensureInitialized to do the work, because it is already the single point where the bridge turns a live loader into working machinery. It has the loader in hand and already reads `imageLoader.context` to build the monitor. I will move registration into a private helper. If `this.context` is still null, the helper calls `registerComponentCallbacks(this)` on the loader's context and stores it. Once stored, release's existing unregister call undoes exactly what was done, with no change to release itself.

The guard on `this.context != null` matters. ComponentCallbacks registrations go into a list, so registering twice would deliver every trim twice. Code elsewhere that already registers the bridge probably also fills in `context`, since otherwise its release would never unregister. The guard leaves that arrangement alone. A caller that registers without setting the field would now see double delivery. That would need checking if such a caller exists, but such a caller would already leak the registration today.

The helper runs on every ensureInitialized call with a live loader, before the `engine != null` early return. So even if the monitor was somehow created first, registration still happens on the next call. After the first success the guard turns repeated calls into a cheap no-op. A null loader context is also treated as "nothing to register with", so `context` stays null and a later call can try again.

An alternative would be a separate public register method for the loader to call. That would keep the same two-step burden on callers that causes the problem now, and nothing would force it to run before the first trim. Doing it inside ensureInitialized ties registration to the moment the bridge becomes active. It also keeps the "loader gone, so release" check in one place, because the helper is reached only after that check has passed.

For connectivity I will add a public `onConnectivityChange(boolean isOnline)`, shaped like onConfigurationChanged: a synchronized block, the loader check, and release if the loader is gone. Otherwise it sets `cacheEnabled` to the reported value. The loader check also covers late reports that arrive while the monitor is shutting down. release clears the weak reference, so a report after release finds null, calls release again, and the `released` flag makes that a no-op. `cacheEnabled` is therefore never touched after teardown.

There is one ordering edge. If the monitor reports during its own construction, before ensureInitialized has assigned `engine`, ensureInitialized then overwrites `cacheEnabled` with `monitor.isOnline()`. That value reflects the same current state, so nothing stale wins. With the observer disabled, the no-op monitor probably never reports, so `cacheEnabled` keeps its seeded value as before. The comment in ensureInitialized has to be corrected, and so does the class comment, which currently describes neither registration nor updates.

Concretely, take a loader whose observer is enabled and whose network is up at start. Today ensureInitialized leaves `cacheEnabled` true and `context` null. A later loss of connectivity has nowhere to go, so `cacheEnabled` stays true. A system trim at level 60 reaches the caches only if someone else registered the bridge. With the change, the same call stores the loader's context and registers the bridge, so that level 60 reaches `onTrimMemory` and goes to both `strongCache` and `weakCache`. When the monitor then calls `onConnectivityChange(false)`, `cacheEnabled` becomes false. When the loader is later collected, the next callback releases, and release now finds a non-null `context` and actually unregisters.

A test should pin down several things. One ensureInitialized call registers exactly once with the loader's context and stores it. A second call does not register again. A context set beforehand prevents registration. A connectivity report with a live loader updates `cacheEnabled` in both directions. A report after the loader is gone releases instead and leaves `cacheEnabled` unchanged. After release, the context that ensureInitialized registered receives the matching unregister call exactly once, even when several callbacks arrive after collection.

@@ -3,8 +3,9 @@
  * weakly. Trim and low-memory events pass the level to both the strong and the weak cache. Once
  * the loader has been collected, the next callback or ensureInitialized call runs release, which
  * unregisters from the context, shuts down the network monitor and clears the reference, and does
- * so only once. ensureInitialized creates that monitor lazily and seeds cacheEnabled from its
- * online state.
+ * so only once. ensureInitialized registers for memory callbacks with the loader's context unless
+ * a context is already set, creates that monitor lazily and seeds cacheEnabled from its online
+ * state; connectivity reports from the monitor keep cacheEnabled current afterwards.
  */
 package unnamed;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    public final void onConnectivityChange(boolean isOnline) {
+        synchronized (this) {
+            // Reports can still arrive while the monitor shuts down; once the loader is gone they
+            // only lead to release and leave cacheEnabled untouched.
+            if (((ImageLoader) this.ownerRef.get()) == null) {
+                release();
+                return;
+            }
+            this.cacheEnabled = isOnline;
+        }
+    }
+
     public final synchronized void release() {
         // The flag makes every release after the first do nothing, whichever callback triggers it.
         if (this.released) {
@@ -75,23 +88,38 @@
     }
 
     public final synchronized void ensureInitialized() {
-        NetworkMonitor monitor;
         ImageLoader imageLoader = (ImageLoader) this.ownerRef.get();
         if (imageLoader == null) {
             release();
+            return;
+        }
+        registerMemoryCallbacks(imageLoader);
+        // The monitor is created once; later calls keep it, and from then on cacheEnabled follows
+        // the connectivity reports.
+        if (this.engine != null) {
+            return;
+        }
+        NetworkMonitor monitor;
+        if (imageLoader.options.networkObserverEnabled) {
+            monitor = HomeUiHelpers.createNetworkMonitor(imageLoader.context, this);
         } else {
-            // The monitor is created once; later calls keep it and leave cacheEnabled as it was
-            // set then.
-            if (this.engine != null) {
-                return;
-            }
-            if (imageLoader.options.networkObserverEnabled) {
-                monitor = HomeUiHelpers.createNetworkMonitor(imageLoader.context, this);
-            } else {
-                monitor = new NoopNetworkMonitor(false);
-            }
-            this.engine = monitor;
-            this.cacheEnabled = monitor.isOnline();
+            monitor = new NoopNetworkMonitor(false);
         }
+        this.engine = monitor;
+        this.cacheEnabled = monitor.isOnline();
+    }
+
+    private void registerMemoryCallbacks(ImageLoader imageLoader) {
+        // A context that is already set means the trimmer is registered there; registering again
+        // would deliver every trim twice.
+        if (this.context != null) {
+            return;
+        }
+        Context context = imageLoader.context;
+        if (context == null) {
+            return;
+        }
+        context.registerComponentCallbacks(this);
+        this.context = context;
     }
 }
